The arrival screen's tests only follow the end control down its happy path: a full slide, then the positive button of the confirmation dialog. Nothing checks that a half slide of the end control is ignored, that declining the dialog keeps the alarm and the screen, or that ending through the dialog gives back the ring volume the alert raised. A regression there would either wipe a user's alarm by accident or leave the ringer at full volume. Cover those paths, and make the sound and end-dialog setup easy to reuse across tests.

Today the class has four tests. Only endSliderAsksThenEndsAlarm touches the end control. It slides `R.id.find_end` fully, idles 100 ms, and checks that the activity is not finishing. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it expects finishing, result code 2 and an empty train preference. Every other branch of that control goes untested.

The check control gets better treatment. The first test slides it half way and checks that progress is back at 0 and the activity is not finishing, and only then does a full slide. The end control has no matching half-slide check, even though it is the more destructive of the two: it clears the whole train alarm, not just one station.

The same gap exists for the dialog's other answer. A user who slides the end control by accident and then declines must keep everything. That means the screen stays up and the stored train and station ids stay as they were. Nothing asserts that. A handler that cleared the preferences before asking, or that treated any dismissal as consent, would pass the current tests.

The third gap is the ring volume. The first test raises the ring stream from 1 to `getStreamMaxVolume` and checks that `controller.destroy()` restores 1. That test ends through the check control. The end path finishes with result code 2. If volume restoration were tied to the check path instead of to destroy, the end path would leave the ringer at maximum, and no test would notice.

Before adding tests I want two small helpers, because the new cases repeat setup that is already spelled out inline. The first is the sound setup. The first test parses a content URI, registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for it through `DataSource.toDataSource`, and writes `setting_alarm_sound_use`. The second test writes the preference for a different URI and deliberately registers nothing. A private `useSound(String uri, boolean playable)` captures both cases: it registers media info only when `playable` is true, then stores the preference. The first test becomes `useSound(".../7", true)` and the second `useSound(".../8", false)`. The old comment that said "The next test uses a URI with no info registered" no longer describes anything local, so it goes. The second test's own comment about no media info stays true.

The second helper is `slideEndFully(StationFindActivity)`. It slides the end control with fraction 1, idles 100 ms, takes the latest dialog, asserts it is non-null and showing, and asserts the activity is not finishing. Then it returns the dialog. This makes the "only opens a confirmation dialog" claim a checked precondition everywhere the end control is used, not something a single test asserts once. The existing end test then reads as `slideEndFully(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and its remaining assertions (finishing, code 2, empty train preference) stay as they are.

I considered adding a fraction parameter to the helper and having it return null for a half slide. That muddles the contract. The half-slide case asserts the absence of a dialog, while every full-slide case needs a dialog to click. Keeping them separate keeps each assertion honest. It does mean `idleFor` must be callable from an instance method, and it already is, since `open` calls it.

The half-slide test opens the same train as the existing end test: 0124 at 1001000131 with the alarm on 1001000134. It slides the end control with fraction 0.5. With the example from the slide comment, width 200 and padding 10 each side, that puts the move and up events at x = 10 + 180 × 0.5 = 100. After idling, I assert that progress is 0, that `ShadowDialog.getLatestDialog()` is null, and that the activity is not finishing. I also assert that both preferences still hold what `saveAlarmPreferences` wrote. The expected format follows from `checkKeepsAlarmForRemainingStations`, which expects "0123," and "1001000139,", each id followed by a comma. So here the expected values are "0124," and "1001000134,". The null check relies on Robolectric resetting the shadow dialog state between tests, and on the screen opening no dialog of its own at start. The first test's check slide gives no sign of one, but that is probably so rather than proven.

The decline test uses the same setup. It calls `slideEndFully`, clicks `BUTTON_NEGATIVE` and idles. `AlertDialog` buttons dismiss the dialog after their click, so `dialog.isShowing()` should be false. The activity must not be finishing, and the preferences must still read "0124," and "1001000134,". Under the present handler this probably already holds. The point is to pin it down.

That test then goes further. After a refusal, the control must still work, so a second `slideEndFully` must again produce a showing dialog. Its positive button must finish the screen and leave the train preference as "", with the "x" default proving that the key still exists. This guards against a slider that stays latched at full progress, or a dialog reference that only works once. Whether the slider resets its progress after a completed slide is inside SlideToUnlock, so this part of the test probably depends on that reset. The helper's assertions will say clearly if it does not happen.

The volume test copies the first test's setup exactly. It sets the ring stream to 1 and uses the playable sound ".../7". It opens train 0123 at 1001000134 (동대문) with the alarm on 1001000134, because that is the setup already known to raise the volume to the maximum. I assert the maximum first, so the later check means something. Then I end through `slideEndFully(...)` and the positive button, assert finishing and result code 2, destroy the controller, and expect the ring volume back at 1. Result code 2 comes from the existing end test with a different train. I expect the code to depend on the end path, not on the train, but that is probably so rather than certain.

Concretely, for train 0124 with alarm station 1001000134, the present tests only cover the full slide plus positive, which gives trains "". With the new cases there are two more outcomes. A half slide gives progress 0, no dialog, and prefs "0124," and "1001000134,". A full slide plus negative gives the dialog closed, the screen alive and the same two preference values. For train 0123 with the sound registered, the ring volume goes 1, then the maximum during the alert, then 1 after destroy, whether the screen ends through check or through end.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static asserts. `Uri`, `DataSource`, `ShadowMediaPlayer` and `PreferenceManager` all stay in use through `useSound` and `open`, so no import becomes dead. None of the existing assertions are loosened. The end test keeps every check it had, and its "not finishing before the answer" check moves into the helper, where every caller now gets it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,39 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Stores the alarm sound preference. A playable sound gets 3000 ms of media info so the
+     * shadow player can open it; otherwise no info is registered and the sound cannot be opened.
+     */
+    private void useSound(String uri, boolean playable) {
+        if (playable) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setting_alarm_sound_use", uri).commit();
+    }
+
+    /**
+     * Slides the end control fully and returns the confirmation dialog it opens. The screen must
+     * still be running while the dialog waits for an answer.
+     */
+    private AlertDialog slideEndFully(StationFindActivity activity) {
+        slide(activity.findViewById(R.id.find_end), 1f);
+        idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void screenShowsTrainAndArrivalAlertsAndCheckOnLastStationEndsAlarm() throws Exception {
         AudioManager audio = context.getSystemService(AudioManager.class);
         // The ring volume starts at 1, so the test can see it raised to the maximum during the
         // alert and restored to 1 after destroy.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-        Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        // Registers 3000 ms of media info for this URI so the shadow player can open the sound.
-        // The next test uses a URI with no info registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setting_alarm_sound_use", sound.toString()).commit();
+        // A playable sound, so the alert runs the whole way.
+        useSound("content://media/internal/audio/media/7", true);
         ActivityController<StationFindActivity> controller = open(train("0123", "1001000134", "동대문", "서울역", "1", "1"), "1001000134");
         StationFindActivity activity = controller.get();
 
@@ -132,7 +156,7 @@
     public void soundThatCannotBeOpenedStillShowsScreenAndVibrates() throws Exception {
         // No media info is registered for this URI, so the sound cannot be opened, yet the screen
         // still shows and vibrates.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setting_alarm_sound_use", "content://media/internal/audio/media/8").commit();
+        useSound("content://media/internal/audio/media/8", false);
         StationFindActivity activity = open(train("0123", "1001000134", "동대문", "서울역", "1", "1"), "1001000134").get();
         assertEquals("동대문 도착", ((TextView) activity.findViewById(R.id.station_find_station_now)).getText().toString());
         assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
@@ -150,6 +174,21 @@
     }
 
     @Test
+    public void endSliderHalfSlideDoesNothing() throws Exception {
+        StationFindActivity activity = open(train("0124", "1001000131", "제기동", "서울역", "1", "2"), "1001000134").get();
+        SlideToUnlock end = activity.findViewById(R.id.find_end);
+        // Like the check control, a half slide springs back to progress 0. It opens no dialog and
+        // leaves the stored alarm as it was.
+        slide(end, 0.5f);
+        idleFor(100);
+        assertEquals(0, end.getProgress());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("0124,", pref.getString("pref_setting_alarm_trains", ""));
+        assertEquals("1001000134,", pref.getString("pref_setting_alarm_stations", ""));
+    }
+
+    @Test
     public void endSliderAsksThenEndsAlarm() throws Exception {
         StationFindActivity activity = open(train("0124", "1001000131", "제기동", "서울역", "1", "2"), "1001000134").get();
         // Here the train's station differs from the alarm station, and the info line shows the
@@ -158,13 +197,49 @@
 
         // A full slide of the end control only opens a confirmation dialog. The screen finishes
         // after the positive button, with result code 2 and the train preference cleared.
-        slide(activity.findViewById(R.id.find_end), 1f);
-        idleFor(100);
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        slideEndFully(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("", pref.getString("pref_setting_alarm_trains", "x"));
     }
+
+    @Test
+    public void endSliderNegativeButtonKeepsAlarmAndCanAskAgain() throws Exception {
+        StationFindActivity activity = open(train("0124", "1001000131", "제기동", "서울역", "1", "2"), "1001000134").get();
+        AlertDialog dialog = slideEndFully(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // Declining closes the dialog but keeps the screen and both alarm preferences.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0124,", pref.getString("pref_setting_alarm_trains", ""));
+        assertEquals("1001000134,", pref.getString("pref_setting_alarm_stations", ""));
+
+        // The end control still works after a refusal: a second full slide asks again, and this
+        // time the positive button ends the alarm.
+        slideEndFully(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(activity.isFinishing());
+        assertEquals("", pref.getString("pref_setting_alarm_trains", "x"));
+    }
+
+    @Test
+    public void endingAlarmFromEndSliderRestoresRingVolume() throws Exception {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        useSound("content://media/internal/audio/media/7", true);
+        ActivityController<StationFindActivity> controller = open(train("0123", "1001000134", "동대문", "서울역", "1", "1"), "1001000134");
+        StationFindActivity activity = controller.get();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // Ending through the dialog, rather than the check control, must also give back the ring
+        // volume once the activity is destroyed.
+        slideEndFully(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        controller.destroy();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
